The smart cropper accepts any int array as its list of wanted crop sizes and hands it straight to native code. The sizes are meant to be (width, height) pairs, but nothing stops a caller from passing null, an array with a dangling width, or a zero or negative dimension. In native code such input can read past the array or request an empty crop, and the caller gets a crash or garbage instead of a clear error. Malformed size lists should be rejected up front with a plain argument error that says what is wrong. Well-formed lists, including an empty one, should keep working exactly as today.

The three-argument runSmartCropper first dereferences inputBitmap, then checks that the library is loaded, reads the cropper handle under handleLock and passes outputSizes unchanged to runSmartCropperNative. The two-argument overload only forwards with a null saliency bitmap. The doc comment describes the result as a status followed by left, top, right and bottom for each (width, height) pair of outputSizes. So the native side walks the array two entries at a time, and nothing on the Java side makes sure it can.

That leaves three kinds of bad input. If outputSizes is null, the native code receives a null jintArray. The JNI layer probably does not expect that, so the likely outcome is a native crash or a confusing error rather than a Java exception. If the array has an odd length, the last width has no height. Depending on how the native loop is bounded, it either reads one element past the end or quietly drops the last width. If a width or height is zero or negative, the cropper is asked for a crop with no area, and the result for that pair means nothing. None of these are requests a caller could rightly make. Each should fail loudly in Java, where the stack trace points at the caller.

I want one private static helper that checks the array and throws IllegalArgumentException. It rejects null, an odd length, and any pair where either value is not positive. Each message names the problem: the length for an odd array, and the offending size and pair index for a bad dimension. I call it in the three-argument runSmartCropper right after the library check and before the handle is read. The two-argument overload goes through it too. The existing order of failures stays the same: a null bitmap still gives NullPointerException first, a missing library still gives IllegalStateException, and an uninitialised cropper still gives the "SmartCropper is not initialized" RuntimeException. Only invalid sizes now stop the call between the library check and the handle check.

I could check the sizes in the native code instead. But the Java wrapper already does all other preconditions, such as the library check and the zero-handle check. A Java exception is easier for the Kotlin callers to handle than anything thrown from JNI. I also considered returning an error status in the result array, since its first slot is a status. That would invent a status code the native side never produces, and callers that read only the crops might miss it. An argument error is the honest signal.

An empty array is a boundary case I keep valid. It has zero pairs, so the loop never runs. The native call gets what it gets today and probably returns just the status. Rejecting it would change behaviour for an input that is not obviously wrong. Also, I only ever read index i + 1 when i is even and the length is even. That keeps the helper itself in bounds.

For example, with outputSizes of {1080, 1920, 720} the current code passes three values to native code, which either reads a fourth value that does not exist or ignores the 720. With the check it throws IllegalArgumentException saying the array must hold pairs and got 3 values. With {1080, 1920, 0, 720} the current code asks for a 0x720 crop. The check now rejects it, naming "0x720" at pair 1. With {1080, 1920, 720, 1280} both pairs pass, and the result holds a status followed by eight crop coordinates, as before.

The comments need to match. I add a sentence to the two-argument overload's doc saying malformed sizes raise IllegalArgumentException, and the three-argument doc says it validates the same way. The class header explains how methods fail before the library loads, so I extend it with one sentence about the new rejection. The stub that shadows this class for tests probably replaces only the native methods. If so, the Java-side check still runs under it, which is what I want.

A test should pin down that null, odd-length arrays and arrays with a zero or negative entry throw IllegalArgumentException before the native cropper is reached. Valid pairs and an empty array should still reach the native call. Ordering should be checked too. With the library not loaded, a bad array still yields IllegalStateException. With the library loaded but no cropper created, a bad array yields IllegalArgumentException rather than the "not initialized" RuntimeException.

@@ -6,7 +6,8 @@
  * create needs one destroy. The smart cropper is created once and freed by a single destroy.
  * handleLock guards both handles and the count, while generateCinematicEffect,
  * warmupBackgroundSeparator and createAndRunBackgroundSeparator work from an asset folder path and
- * use no stored handle.
+ * use no stored handle. The smart cropper rejects output sizes that are not whole pairs of positive
+ * widths and heights with IllegalArgumentException before any native code runs.
  */
 package com.google.android.apps.magicportrait.generateeffect;
 
@@ -200,18 +201,23 @@
 
     /**
      * Returns [status, then left, top, right, bottom of one crop per (width, height) pair of
-     * outputSizes].
+     * outputSizes]. Throws IllegalArgumentException when outputSizes is null, has an odd length or
+     * holds a width or height that is not positive; an empty array is accepted.
      */
     public final int[] runSmartCropper(Bitmap inputBitmap, int[] outputSizes) {
         return runSmartCropper(inputBitmap, outputSizes, null);
     }
 
-    /** As runSmartCropper, and writes the saliency as alpha into saliencyBitmap when it is given. */
+    /**
+     * As runSmartCropper, and writes the saliency as alpha into saliencyBitmap when it is given.
+     * Validates outputSizes the same way before reading the cropper handle.
+     */
     public final int[] runSmartCropper(Bitmap inputBitmap, int[] outputSizes, Bitmap saliencyBitmap) {
         inputBitmap.getClass();
         if (!this.nativeLibraryLoaded.get()) {
             throw new IllegalStateException("Missing native library");
         }
+        checkOutputSizes(outputSizes);
         long handle;
         // The lock is held only while reading the handle; the native call below runs without it.
         synchronized (this.handleLock) {
@@ -223,6 +229,24 @@
         return runSmartCropperNative(handle, inputBitmap, outputSizes, saliencyBitmap);
     }
 
+    /**
+     * Checks that outputSizes holds whole (width, height) pairs of positive values, so the native
+     * cropper never reads past the end of the array or is asked for a crop with no area.
+     */
+    private static void checkOutputSizes(int[] outputSizes) {
+        if (outputSizes == null) {
+            throw new IllegalArgumentException("outputSizes must not be null");
+        }
+        if (outputSizes.length % 2 != 0) {
+            throw new IllegalArgumentException("outputSizes must hold (width, height) pairs, got " + outputSizes.length + " values");
+        }
+        for (int i = 0; i < outputSizes.length; i += 2) {
+            if (outputSizes[i] <= 0 || outputSizes[i + 1] <= 0) {
+                throw new IllegalArgumentException("Invalid output size " + outputSizes[i] + "x" + outputSizes[i + 1] + " at pair " + (i / 2));
+            }
+        }
+    }
+
     public final int[] runBackgroundSeparator(Bitmap inputBitmap, Bitmap auxiliaryBitmap, int option) {
         inputBitmap.getClass();
         if (!this.nativeLibraryLoaded.get()) {
